The SDK settings object carries the list of pay methods the server offers, but there is no way to ask it whether a given channel code (such as the alipay_app mentioned in its comment) is offered, or to get that entry. Every caller has to walk the list itself. It must also cope with a list that may have been set to null or may hold null entries. We want the settings to answer these questions directly: find the entry for a code, say whether a code is offered, and list the offered codes in server order. Nothing else about parsing or the existing accessors should change.

Today the pay methods live in a `List<PayType>` field. It starts as an empty `ArrayList`, and fastjson replaces it through `setPayType`. The only way out is `getPayType`, which hands back the live list. The comment on `setPayType` warns that after `setPayType(null)` it returns null. So a caller that wants to know whether one channel is available has to loop, guard against a null list, guard against null elements, and compare `getValue()` itself. The UI controller already loops over `getPayType()` directly. Any further place that needs "is this code offered" would repeat that loop, each with its own idea of how to treat nulls.

The need is one lookup that rests on the field's meaning. `PayType.value` is the channel code, per the nested class comment. `name` is only a display label and `icon` an icon code. Matching therefore goes against `value` and nothing else. I keep the comparison exact, with no case folding or trimming. The codes are machine identifiers the server sends, and a loose match could pair a code with the wrong entry. A caller asking for "ALIPAY_APP" gets null, not the "alipay_app" entry.

I give the class three queries and give `PayType` one. `findPayType(String)` returns the first entry whose code equals the argument. `supportsPayType(String)` is the yes/no form built on it. `listPayValues()` returns the codes in list order. Inside `PayType`, `hasValue(String)` holds the comparison, so the null handling for a missing code sits in one spot. It returns false when the entry has no code, and `value.equals(code)` is false for a null argument anyway. `findPayType` also returns null early for a null argument, so a null query never matches an entry that lacks a code.

One thing the code itself suggests I watch for: fastjson builds this object through setters and, when writing JSON, treats public no-argument methods starting with get or is as properties. If the setting is ever written back out, a method called `getPayValues()` or `isGuestEnabled()` would add a field to the output. That would change a stored shape, even if that path is probably unused. So none of the new methods use those prefixes. Three of them take an argument, and `listPayValues` and `hasValue` have prefixes fastjson ignores. I could annotate with fastjson's `@JSONField(serialize = false)`, but the class imports nothing from fastjson today, and naming around the problem is simpler.

For the null cases, a null `payType` list means no pay method is offered. `findPayType` returns null, `supportsPayType` returns false and `listPayValues` returns an empty list. Null elements, which fastjson can produce from JSON nulls inside the array, are skipped by all three. An entry whose `value` is null is never matched and does not appear in the code list. If the server repeats a code, `findPayType` returns the first in list order, and `listPayValues` keeps the duplicate. That list describes what was sent, not a set.

`listPayValues` returns a fresh list wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when there is nothing to report. That unlike `getPayType`, which returns the live field and whose comment I leave as it is because it stays true. A caller cannot confuse the code list with the settings themselves. This needs `java.util.Collections`, so the import list grows by that one line, placed between `ArrayList` and `List`.

Take an example. After parsing, the list holds an entry with value "alipay_app", then a null element, then an entry with a name but no value. Today the only answer comes from a hand-written loop, and a careless one throws on the null element when it calls `getValue()`. With the new methods, `findPayType("alipay_app")` returns the first entry and `supportsPayType("alipay_app")` is true. `findPayType("ALIPAY_APP")` and `findPayType(null)` both return null. `listPayValues()` gives the single-element list ["alipay_app"].

A second example: after `setPayType(null)`, `getPayType()` still returns null exactly as before. `supportsPayType("alipay_app")` is false and `listPayValues()` is an empty list instead of a failure. On a freshly built `VariableSetting`, the kind `SDKSettingManager` hands out when it has no setting, the list is the empty default. The same answers follow: not supported, no codes.

Nothing else moves. The fields, setters, defaults and the `Support` and `Upgrade` classes stay as they are. The header comment gains a sentence about the lookups so it still describes the class fully, and the `PayType` class comment notes that lookups go by `value`. Existing callers keep compiling. `getPayType`, `getGuest` and the `Upgrade` type are untouched, and no protocol key is added or renamed.

A test should pin down these cases. An exact match finds the first of two entries sharing a code. A case-different code finds nothing, and so does a null query. Null elements and entries without a code are skipped both in lookup and in the code list. A null list yields false and an empty list rather than an exception. The returned code list rejects `add`. It also helps to serialize a filled setting with fastjson and check that no new keys appear, which guards the naming choice above.

@@ -2,11 +2,14 @@
  * Holds the SDK settings the server sends, filled by fastjson through the setters. payType and
  * support start as empty objects, so a reply without those keys still leaves them non-null, while
  * upgrade stays null. A missing guest or rechargeRealName reads as 0, not 1. Three nested classes
- * hold the pay entries, support addresses and upgrade details.
+ * hold the pay entries, support addresses and upgrade details. Pay entries can be looked up by
+ * their channel code; these lookups treat a null list as offering no pay method and skip null
+ * entries.
  */
 package com.galvafen.sdk.model.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,49 @@
         this.payType = payType;
     }
 
+    /**
+     * Finds the pay entry whose channel code equals the given value, comparing exactly.
+     * Returns null when the value is null, when no entry carries it, or when the list was set to
+     * null. Null entries in the list are skipped. When several entries share the code, the first
+     * one in list order is returned.
+     */
+    public PayType findPayType(String value) {
+        if (value == null || payType == null) {
+            return null;
+        }
+        for (PayType type : payType) {
+            if (type != null && type.hasValue(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the server offers the pay method with the given channel code.
+     */
+    public boolean supportsPayType(String value) {
+        return findPayType(value) != null;
+    }
+
+    /**
+     * The channel codes of the pay entries in list order, skipping null entries and entries
+     * without a code. The returned list is a new one that cannot be changed; it is empty when no
+     * pay method is offered.
+     */
+    public List<String> listPayValues() {
+        if (payType == null || payType.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (PayType type : payType) {
+            if (type != null && type.getValue() != null) {
+                values.add(type.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public Support getSupport() {
         return support;
     }
@@ -85,6 +131,7 @@
 
     /**
      * 支付方式：value 为渠道代码（如 alipay_app），icon 为图标代码
+     * Lookups by channel code compare against value exactly, never against name or icon.
      */
     public static class PayType {
         /**
@@ -117,6 +164,14 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        /**
+         * True when this entry's channel code equals the given one exactly; false when this
+         * entry has no code.
+         */
+        public boolean hasValue(String code) {
+            return value != null && value.equals(code);
+        }
     }
 
     /**
